The login form accepts a user name or cabinet number that contains only spaces, because the check only rejects null or zero-length text. Such input should be treated as missing and show the same hint as an empty field.

checkLoginRequest decides whether a field is filled in with `user==null || user.length()==0`, and the same test is used for the cabinet when simNum is 2. A user name of "   " therefore counts as present. The method returns "" and the activity goes ahead with a login request that cannot succeed. The user then gets a server-side error instead of the local hint from R.string.dc_login_user_hit. The same happens for a cabinet of only spaces when simNum is 2.

I want one small helper that treats null, empty and whitespace-only text as blank, and I will use it for the user and cabinet checks. I am leaving the password check as a pure null/empty test on purpose. Spaces in a password can be real characters, and the form should not second-guess them. Trimming the values themselves is not an option here. The method only returns a hint string, so it cannot pass cleaned values back, and the callers probably build the request from their own copies anyway. The helper is static, and it follows the same convention as the other methods: a PatchProxy.proxy call with the next id, 1106, marked static with a null receiver and returning Boolean.TYPE. That way a loaded patch can still override it.

The order of checks and the first-failure-wins rule stay the same. The only difference is what counts as empty. For example, user "  ", simNum 1 and password "x" return "" today and will return the user hint. User "a", simNum 2, cabinet " " and password "" return the password hint today and will return the cabinet hint. Input that is already valid still returns "". When simNum is not 2 the cabinet is still ignored, even when it is null. String.trim drops every leading and trailing character up to and including the space character, so tabs and line breaks count as blank too.

A test should pin down whitespace-only user and cabinet values, a null cabinet with simNum other than 2, and a password of "   ", which must still pass.

@@ -45,12 +45,14 @@
             // Checks run in a fixed order and the first failure wins: for user "a", simNum 2, an
             // empty cabinet and an empty password, the cabinet hint comes back and the password is
             // never looked at.
-            if (user==null || user.length()==0){
+            // User and cabinet count as missing when they hold only whitespace; the password is
+            // checked for emptiness alone, since spaces may be part of it.
+            if (isBlank(user)){
                 return context.getString(R.string.dc_login_user_hit);
             }
             // The cabinet field is required only when simNum is exactly 2; with any other value it
             // is ignored, even if null.
-            if (simNum==2 && (cabinet==null || cabinet.length()==0)){
+            if (simNum==2 && isBlank(cabinet)){
                 return context.getString(R.string.dc_login_cabinet_hit);
             }
             if (password==null || password.length()==0){
@@ -59,6 +61,17 @@
 
             // Empty string signals that every check passed; context is not touched on this path.
             return "";
+        }
+
+        /**
+         * 判断字段是否为空（null、空串或仅含空白字符）
+         */
+        private static boolean isBlank(String value){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 1106, new Class[]{String.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return value==null || value.trim().length()==0;
         }
 
         @Override
